The client tests leave the operator's side of the server config screens almost untested. Only one happy-path save of a small value is covered. Nothing checks that a value above the hard cap is clamped on the server after the screen warns about it, or that input which fails to parse never changes the server value. Wolf tail angles are pinned only for a tamed wolf at half health. Full-health and untamed tails are not checked, and neither is what a typed-in box shows. These gaps should be covered so regressions show up.

The test class drives scripted client sessions through `GameRun.client` and then searches the printed output. The `screen` console line prints the current screen's texts, boxes and buttons. Server-side `/wolfrules` commands print `[console]` lines, and player replies appear under the player's name. Three tests exist today. The first edits the local file before connecting and then makes one operator save of `starterWolfCount = 2`. The second checks the messages a user sees for bad input and for lack of permission. The third presses the battle-summon key and reads two wolves' details.

On the operator path, that first test is the only coverage. The second test shows that typing `100` before connecting produces "Input will be clamped to the setting hard cap.", and its comment says the hard cap is 32. Nobody checks what happens when an operator saves such a value while connected. The warning promises clamping, so the server should end up reporting 32. It should not report 100, and it should not refuse the save. That promise is the main gap I want closed.

The second gap is the reverse case. The parse error "Expected an integer value for taming.starterWolfCount." is asserted only for the local screen. When connected, a Save of unparseable text should reach the server as nothing at all. The screen's own wording suggests the same screen logic runs in both modes, but the network path is a separate route for the value, so it deserves its own test.

For the clamping test I start with `resetall`, connect as an operator, open the menu and tick once so the authoritative config arrives. The first test does the same tick before clicking. The script then types `100`, prints the screen, saves, ticks, and asks the console for the effective value. The assertions check four things. The clamp warning appears on the server screen too. The save is acknowledged with the same "Saved taming.starterWolfCount." reply the first test already expects. The console reports `taming.starterWolfCount = 32 `, with the trailing space kept as the existing assertion writes it. The operator is never shown "You do not have edit permission." That last one needs `assertFalse`, so the import list gains it beside `assertEquals` and `assertTrue`. With the present file, a server that stored 100 or ignored the cap would pass every test. With the new test it fails on the console line.

For the unparseable case I do not know the default `starterWolfCount`, and I do not want to hardcode a guess. Instead the script asks the console for the value once before connecting and once after the attempted save. The test then requires exactly two such lines and requires them to be equal. It also requires that "Saved taming.starterWolfCount." never appears, and that the integer parse error is shown while connected. Comparing before and after makes the test independent of the default. Because `resetall` runs first, any trailing text on the console line should describe the same source both times. For `abc` as input, the present file has no check that touches the server at all. The new test demands an identical readback and no save reply.

Clicking Save when the input does not parse might print a client notice rather than do anything. The second test already shows the harness reporting a refused action as a `[client]` line instead of aborting the run, so the script should still reach the final console query. I deliberately assert nothing about the exact wording of any such notice, because no line in this file fixes it.

I could have folded these cases into the first test by adding more steps after Alice's save. I keep them separate. The first test also asserts on the local file contents, and a failure in one concern would hide the others. Separate sessions also keep each console readback unambiguous, since each test then has only one or two `[effective]` lines for the setting.

The third gap is what a box shows after typing. The second test checks an empty editable box, `box: "" (editable)`, but not that typed text lands in the box. I add an assertion that after `type abc` the screen prints `box: "abc" (editable)`. That is the same format as the empty-box line, with the text filled in. This pins that the invalid text stays visible for the user to correct instead of being silently discarded, and it sits right after the parse-error assertion it relates to.

The fourth gap is tails. The battle test's comment explains that at half health the tail angle is 1.0996 radians, or 0.35π. Only `#4` is checked, and `#3` is printed but never read. `#3` is spawned with `owner=Carol collar=white sitting` and no health argument, so it is presumably at full health. A tamed wolf at full health holds its tail at 0.55π, which is 1.727876 radians. In the printed format of four decimals and three for the π factor, that is `tailAngle=1.7279 (0.550π)`. I add that check on index 0 of the `[show] uuid=` lines. The 0.55π top also matches the half-health figure: half health takes 0.2π off the top and gives the 0.35π the comment already names.

Untamed wolves are a separate branch. They hold their tail at π/5 whatever their health. I add a test that connects Carol and spawns three wolves: a tamed one with no health argument, an untamed one, and an untamed one with `health=2`. After a tick it shows `#3`, `#4` and `#5`, keeping the same id numbering that the battle test gets after one connect. It then requires exactly three detail lines. Index 0 must read `tailAngle=1.7279 (0.550π)`, and indexes 1 and 2 must both read `tailAngle=0.6283 (0.200π)`, since 0.2π is 0.628319. Checking a damaged untamed wolf is what proves health does not move an untamed tail. I avoid tamed health values other than full and half. How a given point value maps to an angle depends on the wolf's maximum health, which these lines do not fix. Only the relative points are safe.

The class header describes what the tests cover, and it would now be incomplete. I extend its last sentence to say that a save above a hard cap stores the cap, that unparseable input is never sent, and that tamed tails sit higher than untamed ones.

No existing assertion is removed or loosened. All new scripts use only console commands and client actions the file already uses: `/wolfrules config`, `connect`, `modmenu`, `tick`, `click`, `type`, `screen`, `spawn wolf` and `show`. The helpers are only `GameRun.client` and `GameRun.lines`, called the way the file already calls them.

@@ -3,11 +3,13 @@
  * the screens edit the local config file. After connecting, they show the server's values and send
  * edits to the server, which only an operator may make. Invalid input is explained on screen. The
  * screen console line prints the current screen's texts, boxes and buttons, which the assertions
- * search.
+ * search. Saving a number above a setting's hard cap stores the cap, input that does not parse is
+ * never sent to the server, and the tails of tamed wolves sit higher than those of untamed ones.
  */
 package art.arcane.pepsied.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import art.arcane.pepsied.GameRun;
@@ -94,6 +96,8 @@
         assertTrue(output.contains("[screen] text: Editing local common config."), output);
         // Typing "abc" into an integer box shows the parse error on screen.
         assertTrue(output.contains("[screen] text: Expected an integer value for taming.starterWolfCount."), output);
+        // The rejected text stays in the box so it can be corrected.
+        assertTrue(output.contains("[screen] box: \"abc\" (editable)"), output);
         // "100" parses but is above the hard cap, which the config commands give as 32, so the
         // screen warns that it will be clamped.
         assertTrue(output.contains("[screen] text: Input will be clamped to the setting hard cap."), output);
@@ -108,6 +112,56 @@
     }
 
     @Test
+    void anOperatorSaveAboveTheHardCapIsClampedOnTheServer() {
+        String output = GameRun.client(
+                "/wolfrules config resetall",
+                "connect Alice op",
+                "modmenu",
+                "tick",
+                "screen",
+                "click Taming",
+                "click Starter Wolf Count",
+                "type 100",
+                "screen",
+                "click Save",
+                "tick",
+                "/wolfrules config taming get starterWolfCount");
+
+        // An operator is never told that the server config is read-only.
+        assertFalse(output.contains("[screen] text: Viewing server config. You do not have edit permission."), output);
+        // The server screen gives the same clamp warning as the local one.
+        assertTrue(output.contains("[screen] text: Input will be clamped to the setting hard cap."), output);
+        assertTrue(output.contains("[Alice] [changed] Saved taming.starterWolfCount."), output);
+        // The server stores the hard cap of 32, not the 100 that was typed.
+        assertTrue(output.contains("[console] [effective] taming.starterWolfCount = 32 "), output);
+    }
+
+    @Test
+    void anOperatorCannotSendInputThatDoesNotParse() {
+        String output = GameRun.client(
+                "/wolfrules config resetall",
+                "/wolfrules config taming get starterWolfCount",
+                "connect Alice op",
+                "modmenu",
+                "tick",
+                "click Taming",
+                "click Starter Wolf Count",
+                "type abc",
+                "screen",
+                "click Save",
+                "tick",
+                "/wolfrules config taming get starterWolfCount");
+
+        // The parse error is shown for the server config just as it is for the local file.
+        assertTrue(output.contains("[screen] text: Expected an integer value for taming.starterWolfCount."), output);
+        assertFalse(output.contains("Saved taming.starterWolfCount."), output);
+        // The server reports the same value before connecting and after the refused save.
+        String effective = "[console] [effective] taming.starterWolfCount = ";
+        assertEquals(2, GameRun.lines(output, effective).size(), output);
+        assertEquals(GameRun.lines(output, effective).get(0), GameRun.lines(output, effective).get(1), output);
+    }
+
+    @Test
     void theBattleSummonKeySendsTheCommandAndTailsShowHealth() {
         String output = GameRun.client(
                 "/wolfrules config resetall",
@@ -123,7 +177,29 @@
         // Each show prints one details line, so index 1 belongs to #4. At half health its tail
         // angle is 1.0996 radians, which is 0.35π.
         assertTrue(GameRun.lines(output, "[show] uuid=").get(1).contains("tailAngle=1.0996 (0.350π)"), output);
+        // #3 is at full health, so its tail is at the top angle of 0.55π.
+        assertTrue(GameRun.lines(output, "[show] uuid=").get(0).contains("tailAngle=1.7279 (0.550π)"), output);
         // Carol gets a single message, the summon reply, so the key press sends the command once.
         assertEquals(1, GameRun.lines(output, "[Carol]").size(), output);
     }
+
+    @Test
+    void tamedTailsSitAboveUntamedTailsWhichIgnoreHealth() {
+        String output = GameRun.client(
+                "connect Carol",
+                "spawn wolf 8 64 8 owner=Carol",
+                "spawn wolf -8 64 8",
+                "spawn wolf 8 64 -8 health=2",
+                "tick",
+                "show #3",
+                "show #4",
+                "show #5");
+
+        assertEquals(3, GameRun.lines(output, "[show] uuid=").size(), output);
+        // A tamed wolf at full health holds its tail at 0.55π radians.
+        assertTrue(GameRun.lines(output, "[show] uuid=").get(0).contains("tailAngle=1.7279 (0.550π)"), output);
+        // Untamed tails stay at 0.2π, and losing health does not lower them.
+        assertTrue(GameRun.lines(output, "[show] uuid=").get(1).contains("tailAngle=0.6283 (0.200π)"), output);
+        assertTrue(GameRun.lines(output, "[show] uuid=").get(2).contains("tailAngle=0.6283 (0.200π)"), output);
+    }
 }
